The binding's private constructor takes the root twice and the content frame, then throws two of those arguments away. The bind method finds its children with a labelled block and a shared mutable id, so each lookup repeats the same find, null-check and break steps by hand. That makes a small method harder to read than it should be, and every new required child would mean copying the pattern again. The goal is a simpler bind and constructor that behave exactly as before: the same cast first, the same lookup order, the same exception types and the same message text.

Today bind casts the incoming view to CoordinatorLayout first. It then runs a labelled block named missingId. Inside it, a local int id is set to R.id.content_frame and the child is looked up through ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. The same steps then repeat for R.id.swipe_refresh. When both lookups succeed, it returns a new binding. If either break fires, control drops to a single throw that builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(id), using whichever id was assigned last.

This works, but the shape is awkward. The labelled break exists only so that both failures can share one throw. That forces id to be a mutable local that is written before each lookup. Anyone adding a third required child has to remember to reassign id, do the lookup, write the null check with its break, and place all of it inside the block.

The constructor has a matching oddity. It takes the root as both rootView and other, plus primaryContainer, and keeps only rootView and swipeRefresh. Its own doc comment admits this. Because the constructor is private, bind is its only caller, so the unused parameters can go without affecting anyone else.

My plan is a private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. bind then reads as four plain statements: cast the root, require content_frame, require swipe_refresh, and construct. The labelled block and the shared id go away. The constructor shrinks to the two values it actually stores, and its comment is corrected to match.

I considered keeping the labelled block and only dropping the constructor parameters. That leaves the main source of duplication in place, so it is not worth doing on its own. I also considered a loop over an array of ids. It would lose the static typing of each child and read worse for just two entries. A typed helper fits better because it mirrors how findChildViewById is already called.

One subtlety is casting. In the current code, assigning the result to a FrameLayout local makes the compiler insert a checkcast. So a content_frame of the wrong type throws ClassCastException inside bind. With the helper, T erases to View inside the helper, and the checkcast moves to the call site, but only when the result is assigned to a typed variable. For that reason I keep the content_frame result in a final FrameLayout local even though nothing reads it. A bare call whose result is discarded might skip the cast and silently accept a wrong view type. I will say this in the comment so nobody later tidies the local away. The null check now runs before the child's cast rather than after it, which changes nothing since a null passes a cast anyway.

Order and exceptions stay as they are. The CoordinatorLayout cast still happens before either lookup, so a root of another type still throws ClassCastException even when both children exist. content_frame is still checked before swipe_refresh, so when both are missing the message still names content_frame, as the class header describes. The message text is built the same way, from the same prefix and getResourceName of the failing id.

Take a root with swipe_refresh but no content_frame. Today id is set to R.id.content_frame, the lookup returns null, and the break leads to the throw, whose message ends with the resource name for content_frame, probably of the form app.telletix:id/content_frame. Under the new lines, the first helper call finds null and throws the same NullPointerException with the same message. Now take a root where both children exist. Today the constructor receives root, root, the frame and the refresh layout, and stores two of them. Under the new lines it receives root and the refresh layout and stores the same two, so getRoot, swipeRefresh and getSrlBaseListLoader return the same objects.

Nothing outside bind and the constructor needs to change. inflate and inflateAndAttach still end by calling bind with the inflated root. The activity that builds this binding lazily through inflate(layoutInflater) keeps compiling and gets the same result. The public fields and methods keep their names and types.

Tests should pin down three things. A root missing content_frame throws NullPointerException naming content_frame, and a root missing both children also names content_frame. A root missing only swipe_refresh names swipe_refresh. A non-CoordinatorLayout root throws ClassCastException before any lookup. It is also worth checking that a content_frame of a non-FrameLayout type still throws ClassCastException, since that is the behaviour the retained local protects.

@@ -39,39 +39,37 @@
     }
 
     /**
-     * Receives the root twice and the content_frame view, but keeps only the root and
-     * swipeRefresh.
+     * Receives only the root and swipeRefresh, the two views the binding keeps.
      */
-    private SwipeRefreshBinding(@NonNull final CoordinatorLayout rootView, @NonNull final CoordinatorLayout other, @NonNull final FrameLayout primaryContainer, @NonNull final SwipeRefreshLayout swipeRefresh) {
-
+    private SwipeRefreshBinding(@NonNull final CoordinatorLayout rootView, @NonNull final SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
-
         this.swipeRefresh = swipeRefresh;
     }
 
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before either lookup. A root of another type throws ClassCastException
-            // even if both children exist.
-            final CoordinatorLayout root = (CoordinatorLayout) rootView;
-            // content_frame must be present for bind to return, though no field keeps it.
-            id = R.id.content_frame;
-            final FrameLayout primaryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (primaryContainer == null)
-                break missingId;
+        // The cast runs before either lookup. A root of another type throws ClassCastException
+        // even if both children exist.
+        final CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // content_frame must be present for bind to return, though no field keeps it. The typed
+        // local keeps the FrameLayout cast, so a view of another type still fails here.
+        final FrameLayout primaryContainer = SwipeRefreshBinding.requireChild(rootView, R.id.content_frame);
+        final SwipeRefreshLayout swipeRefresh = SwipeRefreshBinding.requireChild(rootView, R.id.swipe_refresh);
 
-            id = R.id.swipe_refresh;
-            final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null)
-                break missingId;
+        return new SwipeRefreshBinding(root, swipeRefresh);
+    }
 
-            return new SwipeRefreshBinding(root, root, primaryContainer, swipeRefresh);
-        }
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        return child;
     }
 
     /**
